The Stormbreaker tests pin each behaviour at only one point. Lightning is checked only against a single block at column 0, so nothing shows that the bolt follows whatever block the player is actually looking at. A closer block in the way is never tried, and neither is a negative column, where truncation toward zero and flooring give different corners. No test shows that a plain use, without sneaking or sprinting, does nothing. Sprinting is never checked to leave flight alone. The tooltip is never checked to stop once shift is released. These cases should all be covered.

Today the suite has three tests. The sneaking test toggles flight in a server world and shows that the local shift key alone changes nothing. The sprinting test builds one server player and one client player, each facing obsidian at (0, 65, 30), and checks that only the server world gains a single LightningBoltEntity on the block's integer corner. The tooltip test checks that the line appears only while shift is held on this machine. Every lightning assertion rests on one block in column 0 at one distance. An item that spawned the bolt at a fixed offset of 30 blocks along the look would pass, and so would one that rounded the player's x toward zero.

The first gap is where the bolt lands. The header promises lightning on the block looked at, but with a single block, a single column and a single distance, "the block looked at" cannot be told apart from several wrong rules. I want two new server-world cases. In one, a second obsidian block sits in the same column at z = 12, in front of the one at z = 30. The bolt must land at (0, 65, 12), the nearest block along the line of sight, and not at 30. In the other, players stand in columns 7 and -3, each facing a block 20 ahead. The bolt corners must come out at x = 7.0 and x = -3.0.

The negative column is the sharp part. A player centred in column -3 stands at x = -2.5, because the helper adds 0.5 to the column. That point lies inside the block that spans -3 to -2. Flooring gives -3, which is correct. Truncating toward zero, as an int cast does, gives -2, which is the wrong block. Column 0 cannot tell these apart, since 0.5 floors and truncates to 0 alike. Column 7 gives 7 either way, so the pair together separates the two rules.

To place players anywhere, facingABlock has to take a position. I turn its body into facingABlockAt(world, column, z). It sets obsidian at (column, 65, z), stands the player at (column + 0.5, 64, 0.5), and gives them a fresh Stormbreaker stack in the main hand. facingABlock keeps its name and its doc comment and simply delegates with (0, 30), so the existing tests build exactly the same scene as before. I could have inlined the placement into each new test instead. That would copy the centring trick and its comment several times, and the helper already holds that knowledge in one spot.

Both players in the column test share one ServerWorld. The sneaking test already asserts that world.entities is empty after a player has been built, so creating a PlayerEntity evidently does not add it to the entity list. After two sprinting uses the list should therefore hold exactly two bolts. I read them back by index in spawn order, which is probably how the stub's list behaves, since the existing test reads entities.get(0) the same way. The block at column 7 lies well away from the column -3 player's line of sight, so it cannot interfere with that use.

The second gap is the quiet path. No test uses the item while neither sneaking nor sprinting. An item that toggled flight on every use, or struck whenever it was used in a server world, would slip through. The sneaking test comes close, because its first use with only the local shift held leaves flight off. But it never looks at the entity list at that moment, and it never tries a client world. I add a test in the shape of the sprinting one, with a server player and a client player and no flags set. After each use flight stays off, and both entity lists stay empty.

The third gap is the reverse of the sneaking test's final check. That test shows sneaking strikes no lightning. Nothing yet shows that sprinting leaves flight alone. Inside the existing sprinting loop, right after each use, I assert that field_75100_b is still false. This covers both the server player, who gets a bolt, and the client player, who gets nothing. The assertions that were already there stay untouched.

The fourth gap is in the tooltip. The test shows that the line appears once shift goes down, but it never shows that the line stops when shift comes up. An item that latched the shift state on first sight would pass. I clear keysHeld inside the test, the same way releaseKeys does, and call func_77624_a a third time on the same list. The size must still be 1, because the line from the second call remains and the third call must add nothing. The existing comment about the reused list already explains why a size count works, so I add a short comment after it rather than repeat that explanation.

To trace one example under the new lines: facingABlockAt(server, -3, 20) places obsidian at (-3, 65, 20) and stands the player at (-2.5, 64, 0.5). Sprinting use must then yield a bolt whose x, y and z read -3.0, 65.0 and 20.0. Under the present helper that scene cannot be built at all. The only reachable case is (0, 65, 30), where the correct rule and the truncating rule both answer 0.0.

A second example is the nearest-block case. facingABlock(server) still puts the far block at (0, 65, 30), and the test then adds one at (0, 65, 12). Under the present suite nothing distinguishes a ray trace that stops at the first hit from one that somehow reports the farther block. The new test requires the z reading to be 12.0. It also checks that exactly one entity exists and that it is a LightningBoltEntity, so one sprinting use must not strike both blocks.

Some things stay as they are. The key handling is unchanged: the header still says keys outlive a test and are emptied after each one, and the hold helper is reused. No check is dropped or loosened. The existing sprint test keeps its one-bolt, corner and empty-client assertions, and the sneaking test is untouched. I update the header so it says that the helper can place the block in any column and at any distance, that the bolt lands on the nearest block looked at, and that a plain use does neither thing. Every new call is one the file already makes in the same form: func_175656_a with obsidian's default state, func_70031_b, func_77659_a, the coordinate getters, and keysHeld on the window.

What the new tests pin down is this. Lightning lands on the first block along the player's look, floored per axis, in whatever column the player stands. Flight changes only through sneaking. Plain use is inert in both kinds of world. The tooltip line depends on shift being held at the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Stormbreaker item through the stub host: load registers the mod once, and
- * facingABlock builds a player holding a fresh stack in front of obsidian. Each test then calls
+ * facingABlockAt builds a player holding a fresh stack in front of obsidian in any column and at
+ * any distance, with facingABlock as the usual spot at column 0, 30 ahead. Each test then calls
  * the item's use or tooltip method directly and reads the outcome off the player or the world's
  * entity list. Keys held on the single Minecraft window outlive a test, so releaseKeys empties
  * them after each one. Flight follows the player's own sneaking, lightning follows sprinting in a
- * server world only, and the tooltip follows the local shift key.
+ * server world only and lands on the nearest block looked at, a plain use does neither, and the
+ * tooltip follows the local shift key.
  */
 package com.pritelix.mod3.items;
 
@@ -58,11 +60,16 @@
 
     /** A player at the origin looking along +z at an obsidian block 30 blocks ahead at eye level. */
     private static PlayerEntity facingABlock(World world) {
-        world.func_175656_a(new BlockPos(0, 65, 30), Blocks.field_150343_Z.func_176223_P());
+        return facingABlockAt(world, 0, 30);
+    }
+
+    /** A player in the given column at z 0.5, looking along +z at obsidian at (column, 65, z). */
+    private static PlayerEntity facingABlockAt(World world, int column, int z) {
+        world.func_175656_a(new BlockPos(column, 65, z), Blocks.field_150343_Z.func_176223_P());
         PlayerEntity player = new PlayerEntity(world);
-        // An x and z of 0.5 centre the player in column 0, so a straight +z look meets the block
-        // at (0, 65, 30).
-        player.func_70107_b(0.5D, 64.0D, 0.5D);
+        // Adding 0.5 to the column and using a z of 0.5 centre the player in that column, so a
+        // straight +z look meets the block at (column, 65, z).
+        player.func_70107_b(column + 0.5D, 64.0D, 0.5D);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegistryHandler.STORMBREAKER.get()));
         return player;
     }
@@ -85,6 +92,19 @@
     }
 
     @Test
+    void plainUseNeitherFliesNorStrikesInEitherWorld() {
+        ServerWorld server = new ServerWorld();
+        World client = new World(true);
+        // Neither sneaking nor sprinting, so the use should leave flight off and add no entity.
+        for (PlayerEntity player : new PlayerEntity[] {facingABlock(server), facingABlock(client)}) {
+            stormBreaker.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+            assertFalse(player.field_71075_bZ.field_75100_b);
+        }
+        assertTrue(server.entities.isEmpty());
+        assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
     void sprintingStrikesLightningOnTheBlockLookedAtInAServerWorldOnly() {
         ServerWorld server = new ServerWorld();
         World client = new World(true);
@@ -93,6 +113,8 @@
         for (PlayerEntity player : new PlayerEntity[] {facingABlock(server), facingABlock(client)}) {
             player.func_70031_b(true);
             stormBreaker.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+            // Sprinting strikes at most; it never touches flight.
+            assertFalse(player.field_71075_bZ.field_75100_b);
         }
         assertEquals(1, server.entities.size());
         Entity bolt = server.entities.get(0);
@@ -103,6 +125,42 @@
         assertEquals(65.0D, bolt.func_226278_cu_());
         assertEquals(30.0D, bolt.func_226281_cx_());
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void boltLandsOnTheNearestBlockInTheLineOfSight() {
+        ServerWorld server = new ServerWorld();
+        PlayerEntity player = facingABlock(server);
+        // A second block in the same column, closer to the player, hides the one at z 30.
+        server.func_175656_a(new BlockPos(0, 65, 12), Blocks.field_150343_Z.func_176223_P());
+        player.func_70031_b(true);
+        stormBreaker.func_77659_a(server, player, Hand.MAIN_HAND);
+        assertEquals(1, server.entities.size());
+        Entity bolt = server.entities.get(0);
+        assertTrue(bolt instanceof LightningBoltEntity);
+        assertEquals(0.0D, bolt.func_226277_ct_());
+        assertEquals(65.0D, bolt.func_226278_cu_());
+        assertEquals(12.0D, bolt.func_226281_cx_());
+    }
+
+    @Test
+    void boltFollowsThePlayersColumnOnBothSidesOfZero() {
+        ServerWorld server = new ServerWorld();
+        for (int column : new int[] {7, -3}) {
+            PlayerEntity player = facingABlockAt(server, column, 20);
+            player.func_70031_b(true);
+            stormBreaker.func_77659_a(server, player, Hand.MAIN_HAND);
+        }
+        assertEquals(2, server.entities.size());
+        // The second player stands at x -2.5, inside column -3, so the corner is -3.0 and not the
+        // -2.0 that truncating toward zero would give.
+        assertEquals(7.0D, server.entities.get(0).func_226277_ct_());
+        assertEquals(-3.0D, server.entities.get(1).func_226277_ct_());
+        for (Entity bolt : server.entities) {
+            assertTrue(bolt instanceof LightningBoltEntity);
+            assertEquals(65.0D, bolt.func_226278_cu_());
+            assertEquals(20.0D, bolt.func_226281_cx_());
+        }
     }
 
     @Test
@@ -117,5 +175,10 @@
         stormBreaker.func_77624_a(stack, null, tooltip, null);
         assertEquals(1, tooltip.size());
         assertTrue(tooltip.get(0).getString().endsWith("shall possess the power of Thor"));
+        // Once shift is released again, a further call on the same list adds nothing, so the size
+        // stays at 1.
+        Minecraft.func_71410_x().func_228018_at_().keysHeld.clear();
+        stormBreaker.func_77624_a(stack, null, tooltip, null);
+        assertEquals(1, tooltip.size());
     }
 }
